The user program screen has one target time shared by all ten programs. It starts at 1800 s every time the view is created, and switching programs in the list leaves it untouched. A user who sets a short program to 10 minutes and a long one to 45 minutes has to re-dial the time each time they switch, and loses both settings on the next visit. The time field also shows nothing meaningful until a stepper is pressed.

Each user program should keep its own target time, and that time should survive restarts. Selecting a program should show and apply its time, and the field should show the current time as soon as the screen appears.

Today the fragment keeps one `int time` field. `onCreateView` sets it to 1800 each time the view is built. After that it changes only in `valueSub` and `valueAdd`. Those step it by 60 inside 300 to 3600 and wrap at both ends, and they act only while the treadmill is STATIC. Neither `onItemClick` nor `onItemSelected` touches it. `onItemClick` saves the chart, and both move `current`, set pattern and style on `Treadmill`, and reload the chart from `ControlerConstant.UserCustom[position]`. So the speed and incline profile belongs to the program and is persisted through `CustomDataUtil`, but the duration belongs to the screen and is never stored.

The display has a second, smaller gap. `tv_value` is written only inside the two steppers. When the view is created, and again when it is reshown in `onHiddenChanged`, nothing puts `FormatTime.FormatSecond(time)` into it. It shows whatever the layout holds, probably a placeholder, while `Treadmill.setTargetTime(time)` has already been called with 1800. What the user sees and what the treadmill runs can therefore differ until the first press.

Take an example. A user picks program 3 and presses add twice while STATIC, so `time` goes from 1800 to 1920. They click program 5: `time` stays 1920, and program 5 runs for 1920 s even though the user never chose that for it. They leave and the view is destroyed. On return `time` is 1800 again and the field is not refreshed. After the change, program 3 remembers 1920 and program 5 shows its own value, 1800 if never set. Both values come back after the view is rebuilt or the app restarts.

I need somewhere to store the times. The obvious candidate is `CustomDataUtil`, which already saves the `UserCustom` table. But its stored format is shared with data already on devices, and changing it risks breaking existing saves. The time is also a per-program setting, not part of the segment table. So I keep it separate, in a private `SharedPreferences` file of this app, one int key per program index. That needs the `Context` and `SharedPreferences` imports and touches no existing format. I take the preferences object once in `onCreateView` through `getActivity()`, which that method already uses for the adapter. Later writes from `onDestroyView` or `onHiddenChanged` then do not depend on the activity at that moment.

In memory there is an `int[] times` sized to the ten list entries, and `time` stays as the working copy of `times[current]`. Keeping `time` means `StartRun`, `onHiddenChanged` and the `onCreateView` call to `Treadmill.setTargetTime(time)` go on working unchanged. The steppers still do the same arithmetic. They only copy the result back into `times[current]` and mark the table dirty when the value really changed. I also name the bounds and step as constants instead of repeating `10 * 30`, `3600` and `60`, because loading needs the same bounds to check stored values. The wrap behaviour is the same as before: 360 goes to 300 and then to 3600, and 3600 goes to 300.

I considered writing to preferences inside each stepper. `LongTouchButton` repeats `onExecute` every 100 ms while held, so a long press would write many times. Instead, writes happen at the points where the fragment already saves the chart. These are a click on another program, `StartRun`, hiding, and `onDestroyView`. At each point the whole array is written with `apply()`, and only if something is dirty. The write stays cheap and off the UI thread, and nothing is lost on the normal exit paths.

Selecting a program goes through one helper. It sets `time` from `times[position]`, writes it to `tv_value`, and calls `Treadmill.setTargetTime` only while STATIC. The STATIC guard matches the steppers and `StartRun`. Switching the highlighted entry mid-run should not change the running target, though the existing pattern and style calls in the listeners stay as they are. Both `onItemClick` and `onItemSelected` call the helper after `current` is moved. In `onItemClick` the flush comes right after the existing `save()`, so chart edits and times for the old program are written together.

Stored values need checking. A missing key, a value outside 300 to 3600, or one that is not a multiple of 60 falls back to 1800. Every value the steppers can produce from 1800 lies on that 60-second grid, since 300 and 3600 are multiples of 60. An off-grid value could only come from a damaged file, and keeping it would make the wrap points odd. The helper also rejects a position outside the array, because `onItemSelected` receives positions from the framework.

In `onCreateView` the single line `time = 1800` becomes: take the preferences, load the array, and set `time = times[current]`. Because the fragment instance can outlive its view, `current` may not be 0 there, and the rebuilt view then comes back on the right program's time. After the chart is filled, the field is written once, so the screen shows the same value the following `setTargetTime(time)` sends. On reshow, `onHiddenChanged` refreshes the field whatever the status. On hide it flushes pending times before dropping the key listener.

Several comments become false and need fixing. The class header says the target time is adjustable between 300 and 3600 without saying whose time it is. The field doc describes a single time starting at 1800. The stepper comment says they refresh `tv_value` and the target but not that they remember the value. The `onDestroyView` and `onHiddenChanged` comments do not mention the flush. Each one is reworded to match. The doc on `StartRun` still holds as written.

Other code should notice nothing beyond the intended behaviour. The constructor and public `StartRun` keep their signatures, and creating the fragment and adding it by class name still work. `save()` and `CustomDataUtil` are untouched, so the segment table format is unchanged. The new preferences file is additive.

`preItem` and `nextItem` move `current` and call `setSelection`. Whether that reaches `onItemSelected` probably depends on touch mode. I leave them alone, because they already depend on that listener to reload the chart, and the listener now also reloads the time.

A test should pin down several things. Stepping program 3 to 1920, switching to program 5 and back shows 1920 again, while program 5 shows 1800. After the view is destroyed and rebuilt, the stored 1920 is loaded and shown at once, without a stepper press. A stored 250, 4000 or 1830 loads as 1800. The wrap still goes from 300 down to 3600 and from 3600 up to 300. Switching programs while not STATIC changes the field but does not call `Treadmill.setTargetTime`.

@@ -3,14 +3,17 @@
  * ControlerConstant.UserCustom table, and ProgramChart2 shows and edits that row's per-segment
  * speed and incline. save copies the chart back into the table and persists it through
  * CustomDataUtil. While the treadmill is STATIC, the fragment keeps Treadmill in user-custom mode
- * with the selected pattern and a target time adjustable between 300 and 3600 s. The start button
+ * with the selected pattern and that program's own target time, adjustable between 300 and 3600 s
+ * and remembered per program in SharedPreferences. The start button
  * runs StartRun, which also broadcasts a float-window request; the start key, through a listener
  * registered with ControlerService, only saves. onCreateView loads the table before the chart is
  * filled.
  */
 package com.telvatec.treadmill.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,11 +62,36 @@
      */
     private int current = 0;
 
-    /**
-     * Target time in seconds, starting at 1800 and stepped by 60 within 300 to 3600, with
-     * wraparound.
+    /** Preferences file holding one target time per user program. */
+    private static final String PREFS_NAME = "user_custom_time";
+
+    /** Key prefix for a program's target time; the program index 0 to 9 is appended. */
+    private static final String KEY_TIME_PREFIX = "time_";
+
+    /** Number of user programs, matching the ten entries of the list. */
+    private static final int PROGRAM_COUNT = 10;
+
+    private static final int DEFAULT_TIME = 1800;
+    private static final int MIN_TIME = 10 * 30;
+    private static final int MAX_TIME = 3600;
+    private static final int TIME_STEP = 60;
+
+    /**
+     * Target time in seconds of the selected program, a working copy of times[current]. It is
+     * stepped by 60 within 300 to 3600, with wraparound.
      */
     private int time;
+
+    /**
+     * Target time of each user program, indexed like the list. An entry is 1800 unless a valid
+     * stored value was loaded or a stepper changed it.
+     */
+    private int[] times;
+
+    /** Set when an entry of times differs from what was last written to mPrefs. */
+    private boolean mTimesDirty = false;
+
+    private SharedPreferences mPrefs;
 
     /**
      * Set in onCreateView and on reshow when STATIC; cleared on hide and in onDestroyView. A
@@ -107,7 +135,9 @@
 
         LongTouchButton.init(btn_value_sub, 500L, 100L, valueChangeListener);
         LongTouchButton.init(btn_value_add, 500L, 100L, valueChangeListener);
-        time = 1800;
+        mPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadTimes();
+        time = times[current];
 
         
         mListView = mContentView.findViewById(R.id.listView);  
@@ -134,7 +164,9 @@
 				// program before the chart is reloaded with the new row.
 				Log.d(TAG, "user click");
 				save();
+				persistTimes();
 				current = position;
+				applyProgramTime(position);
 		        Treadmill.setmCurrentPattern(position);
 		        Treadmill.setRunningStyle(position);
 		        chart.setValues(ControlerConstant.UserCustom[position]);
@@ -148,6 +180,7 @@
 					int position, long id) {  
 				current = position;
 				mListView.setItemChecked(current, true);
+				applyProgramTime(position);
 		        Treadmill.setmCurrentPattern(position);
 		        Treadmill.setRunningStyle(position);
 		        chart.setValues(ControlerConstant.UserCustom[position]);
@@ -185,6 +218,7 @@
         mListView.setItemChecked(current, true);
         
         chart.setValues(ControlerConstant.UserCustom[current]);
+        tv_value.setText(FormatTime.FormatSecond(time));
         
         // The mode is switched only when the treadmill is idle, but the target time is set in
         // either case.
@@ -212,6 +246,7 @@
         Treadmill.setmCurrentPattern(current);
         Treadmill.setRunningStyle(current);
         save();
+        persistTimes();
         
         Intent intent = new Intent();
 		intent.setAction("com.telvatec.treadmill.action.FLOAT_WINDOW");
@@ -252,6 +287,72 @@
         }
     }
 
+    /**
+     * Reads one target time per program from mPrefs. A missing entry, or one outside 300 to 3600
+     * or off the 60-second grid, falls back to 1800.
+     */
+    private void loadTimes() {
+        times = new int[PROGRAM_COUNT];
+        for (int i = 0; i < PROGRAM_COUNT; i++) {
+            times[i] = sanitizeTime(mPrefs.getInt(KEY_TIME_PREFIX + i, DEFAULT_TIME));
+        }
+        mTimesDirty = false;
+    }
+
+    /**
+     * Returns value when it is a time the steppers can reach, otherwise 1800. For example 1920
+     * stays 1920, while 250, 4000 and 1830 all become 1800.
+     */
+    private static int sanitizeTime(int value) {
+        if (value < MIN_TIME || value > MAX_TIME || value % TIME_STEP != 0) {
+            return DEFAULT_TIME;
+        }
+        return value;
+    }
+
+    /**
+     * Writes every program time to mPrefs, but only when a stepper changed one since the last
+     * write. apply() keeps the disk write off the UI thread.
+     */
+    private void persistTimes() {
+        if (!mTimesDirty || mPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (int i = 0; i < PROGRAM_COUNT; i++) {
+            editor.putInt(KEY_TIME_PREFIX + i, times[i]);
+        }
+        editor.apply();
+        mTimesDirty = false;
+        Log.d(TAG, "times saved");
+    }
+
+    /**
+     * Makes the stored time of the given program the working time and shows it in tv_value. The
+     * treadmill target is changed only while STATIC, as in the steppers.
+     */
+    private void applyProgramTime(int position) {
+        if (position < 0 || position >= PROGRAM_COUNT) {
+            return;
+        }
+        time = times[position];
+        tv_value.setText(FormatTime.FormatSecond(time));
+        if (Treadmill.getStatus() == Treadmill.STATIC) {
+            Treadmill.setTargetTime(time);
+        }
+    }
+
+    /**
+     * Copies the stepped time into the selected program's entry and marks the table for the next
+     * write; nothing is written here, so held buttons do not touch storage on every repeat.
+     */
+    private void rememberTime() {
+        if (times[current] != time) {
+            times[current] = time;
+            mTimesDirty = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -280,11 +381,12 @@
         }
         // Above 300 s the time drops by 60; at 300 it wraps to 3600, for example 360 to 300 to
         // 3600.
-        if (time > 10 * 30) {
-            time -= 60;
+        if (time > MIN_TIME) {
+            time -= TIME_STEP;
         } else {
-            time = 3600;
-        }
+            time = MAX_TIME;
+        }
+        rememberTime();
         tv_value.setText(FormatTime.FormatSecond(time));
         Treadmill.setTargetTime(time);
     }
@@ -296,13 +398,15 @@
         if (Treadmill.getStatus() != Treadmill.STATIC) {
             return;
         }
-        // Below 3600 s the time rises by 60; at 3600 it wraps to 300. Both steppers refresh
-        // tv_value and Treadmill's target, but only while STATIC.
-        if (time < 3600) {
-            time += 60;
+        // Below 3600 s the time rises by 60; at 3600 it wraps to 300. Both steppers remember the
+        // value for the selected program and refresh tv_value and Treadmill's target, but only
+        // while STATIC.
+        if (time < MAX_TIME) {
+            time += TIME_STEP;
         } else {
-            time = 10 * 30;
-        }
+            time = MIN_TIME;
+        }
+        rememberTime();
         tv_value.setText(FormatTime.FormatSecond(time));
         Treadmill.setTargetTime(time);
     }
@@ -425,9 +529,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // save runs after super.onDestroyView but still reads the chart field; the start-key
-        // listener is removed afterwards.
+        // save runs after super.onDestroyView but still reads the chart field; pending program
+        // times are written next and the start-key listener is removed afterwards.
         save();
+        persistTimes();
         ControlerService.setOnClickStartKey(null);
     }
 
@@ -435,7 +540,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On reshow while STATIC, the treadmill is re-synced from current and time and the key
-        // listener is registered again; hiding always removes it.
+        // listener is registered again; tv_value is refreshed on every reshow. Hiding writes
+        // pending program times and always removes the listener.
         if (!hidden) {
         	Log.d(TAG, "status=" + Treadmill.getStatus());
             if (Treadmill.getStatus() == Treadmill.STATIC) {
@@ -446,7 +552,9 @@
                 save();
                 ControlerService.setOnClickStartKey(startKeyListener);
             }
+            tv_value.setText(FormatTime.FormatSecond(time));
         } else {
+            persistTimes();
             ControlerService.setOnClickStartKey(null);
         }
     }
